Building a game object from a Tiled map object only works for plain rectangles. The bounds are read from the object's x, y, width and height properties, which must be Float values. A polygon or polyline placed in the map comes out as a zero-sized box at its first point, or fails outright when a size property is missing. The same happens when a value is stored as text.

Map objects should get a bounding box that fits their actual shape, so designers can draw sloped or irregular areas. Rectangle objects must keep the bounds they get today. A missing size or position should no longer crash level loading.

The constructor that takes a `com.badlogic.gdx.maps.MapObject` builds `bounds` by casting `prop.get("x")`, `"y"`, `"width"` and `"height"` to `Float` and unboxing them straight into a new `Rectangle`. The comment above that line already admits the weakness: a missing key fails on unboxing. The cast also means a value stored as a `String` or an `Integer` throws `ClassCastException`. That covers objects built by hand or properties typed in the editor. Apart from the failures, the properties say nothing about an object's real shape.

For a rectangle object the loader writes the same x, y, width and height into the properties that it uses for the rectangle, so today's code is right for that shape. A polygon or polyline is another matter. Its properties probably hold only the origin point, and its width and height are 0 or absent. Take a polygon with its origin at (64, 96) and transformed vertices (64, 96), (128, 96) and (96, 144). Today it becomes `Rectangle(64, 96, 0, 0)`, or a `NullPointerException` if width is missing. The wanted result is `Rectangle(64, 96, 64, 48)`. Other code reads `bounds` for placement, for example by dividing `bounds.x` by 32 to find a tile column. So a zero-sized box gives actors with no extent, or no bodies worth having.

I will derive the bounds from the shape itself. A new static `boundsOf` checks the concrete map object class. A `RectangleMapObject` gives a copy of its own rectangle. I copy it so that later changes to `bounds` cannot move the map's own geometry, and code like `Spring` does build bodies from these fields. A `PolygonMapObject` and a `PolylineMapObject` give the smallest rectangle around their transformed vertices. Any other object, such as an ellipse, a point or a tile object, falls back to the x, y, width and height properties as before.

I considered relying on each shape's own bounding-box method. `Polygon` has `getBoundingRectangle`, but I am not confident `Polyline` offers the same across the library versions in use. `getTransformedVertices` is on both, so a small private `vertexBounds` over a flat x, y array handles both shapes the same way. It also honours any position, rotation or scale set on the shape. It starts from the first vertex pair and widens the minimum and maximum while stepping by two. The loop condition `i + 1 < vertices.length` means an odd trailing value is ignored rather than read out of range. An array with fewer than two values gives an empty rectangle at the origin instead of throwing. A two-point polyline along one axis gets zero width or height, which is honest for a line.

I also considered handling ellipses explicitly. The `Ellipse` class treats x and y as a centre in its own math, while the loader seems to pass the lower-left corner. Reading its fields would risk shifting the box by half its size. The properties for an ellipse probably already carry the corner and size, so the fallback is the safer choice there.

The fallback itself becomes tolerant through a private `floatProperty`. A `Number` of any kind gives its `floatValue`, and a `String` is parsed with `Float.parseFloat`. Anything else, including a missing key, counts as 0. So an object with x = 32 and y = 64 but no width or height now becomes `Rectangle(32, 64, 0, 0)` instead of crashing. A `Float` value gives exactly what it gives today, so current rectangle-only maps see no difference. A string that is not a number still throws `NumberFormatException`. I keep that on purpose: bad text should not turn quietly into a zero.

The type handling stays as it is. The constructor still reads `"Type"` with the same cast and stores the same property table, and only the source of `bounds` changes. I rename the parameter from `rectangle` to `mapObject`, since it no longer means a rectangle. That is invisible to callers. The other constructors, `getType` and `getProperty` keep their current behaviour. `boundsOf` is `protected static` so subclasses can reuse it. The two small helpers stay private.

Some comments must change. The file header says bounds come from the object's x, y, width and height properties, which is no longer the whole story. The comment in the constructor about needing Float values would become false, so it goes. The javadoc on `bounds` should say that for polygons and polylines it is the box around all vertices. Two imports, `Polygon` and `Polyline`, join the existing math imports. The map object classes stay fully qualified, as the file already writes map types.

A test should pin down several cases. A `RectangleMapObject` at (10, 20) sized 30 by 40 gives exactly those bounds. Changing the resulting `bounds` leaves the map object's rectangle alone. The polygon above gives (64, 96, 64, 48). A polyline from (0, 0) to (50, 0) gives width 50 and height 0. A plain `MapObject` with x = 32 and y = 64 but no size gives a zero-sized box, where today it throws. The same object with x stored as the string "32" gives x = 32, and with x as the string "abc" still throws.

@@ -1,11 +1,15 @@
 /*
  * Wraps one object from a tiled map as a bounding rectangle plus a type string and its property
  * table. It can be built from a position and size, from a tile with given bounds, or from a map
- * object's own x, y, width and height properties. The type comes from the Type property, except in
- * the constructor that takes it directly.
+ * object. A map object's bounds come from its shape: rectangles use their own rectangle, polygons
+ * and polylines the box around their vertices, and any other object its x, y, width and height
+ * properties. The type comes from the Type property, except in the constructor that takes it
+ * directly.
  */
 package stickman.adventure.shadow.physics;
 
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -23,7 +27,8 @@
     protected String type;
 
     /**
-     * Bounding box of this object
+     * Bounding box of this object. For polygon and polyline map objects this is the smallest
+     * rectangle that holds all their vertices.
      */
     public Rectangle bounds;
 
@@ -58,13 +63,31 @@
         this.region = mapTile.getTextureRegion();
     }
 
-    public MapObject(com.badlogic.gdx.maps.MapObject rectangle) {
-        com.badlogic.gdx.maps.MapProperties prop = rectangle.getProperties();
-        // The map object's properties must hold Float values for x, y, width and height; a missing
-        // one fails when it is unboxed.
-        bounds = new Rectangle((Float) prop.get("x"), (Float) prop.get("y"), (Float) prop.get("width"), (Float) prop.get("height"));
+    public MapObject(com.badlogic.gdx.maps.MapObject mapObject) {
+        com.badlogic.gdx.maps.MapProperties prop = mapObject.getProperties();
+        bounds = boundsOf(mapObject);
         type = (String) prop.get("Type");
         properties = prop;
+    }
+
+    /**
+     * Works out the bounding box of a map object from its shape. Objects of any other shape fall
+     * back to their x, y, width and height properties.
+     */
+    protected static Rectangle boundsOf(com.badlogic.gdx.maps.MapObject mapObject) {
+        if (mapObject instanceof com.badlogic.gdx.maps.objects.RectangleMapObject) {
+            return new Rectangle(((com.badlogic.gdx.maps.objects.RectangleMapObject) mapObject).getRectangle());
+        }
+        if (mapObject instanceof com.badlogic.gdx.maps.objects.PolygonMapObject) {
+            Polygon polygon = ((com.badlogic.gdx.maps.objects.PolygonMapObject) mapObject).getPolygon();
+            return vertexBounds(polygon.getTransformedVertices());
+        }
+        if (mapObject instanceof com.badlogic.gdx.maps.objects.PolylineMapObject) {
+            Polyline polyline = ((com.badlogic.gdx.maps.objects.PolylineMapObject) mapObject).getPolyline();
+            return vertexBounds(polyline.getTransformedVertices());
+        }
+        com.badlogic.gdx.maps.MapProperties prop = mapObject.getProperties();
+        return new Rectangle(floatProperty(prop, "x"), floatProperty(prop, "y"), floatProperty(prop, "width"), floatProperty(prop, "height"));
     }
 
     /**
@@ -90,4 +113,40 @@
         return null;
     }
 
+    /**
+     * @return the smallest rectangle holding all points of a flat x, y vertex array, or an empty
+     * rectangle at the origin when there are no vertices
+     */
+    private static Rectangle vertexBounds(float[] vertices) {
+        if (vertices.length < 2) {
+            return new Rectangle();
+        }
+        float minX = vertices[0];
+        float minY = vertices[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i + 1 < vertices.length; i += 2) {
+            minX = Math.min(minX, vertices[i]);
+            maxX = Math.max(maxX, vertices[i]);
+            minY = Math.min(minY, vertices[i + 1]);
+            maxY = Math.max(maxY, vertices[i + 1]);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Reads a position or size property that may be stored as a number or as text. A missing
+     * value, or one of any other type, counts as 0.
+     */
+    private static float floatProperty(com.badlogic.gdx.maps.MapProperties prop, String key) {
+        Object value = prop.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        return 0f;
+    }
+
 }
